When a page request succeeds but returns no rows, the list still counts it as a page received. The next pull skips ahead past rows that may appear later, and the user is never told there is nothing more. If the first page's list is missing, the adapter is built around nothing and can crash. An empty page should be reported like a missing one and should not move the paging forward.

In onPostExecute, any non-null result map counts as a page. The counter getCurrentPage is incremented first. Then whatever sits under "storeItems" goes either into a new ListItemServiceAdapter or into addMore. No check looks at what that value holds. addMore ignores a null or empty list, but the counter has already moved. If the first page's map has no list at all, setAdapter receives an adapter whose datasource is null, and getCount would throw as soon as the list asks for its size. DataService probably reports an exhausted list with an empty list inside a map rather than with null, so this path is the normal end of paging, not a rare one.

Take a concrete case with pageItemSize 2. Page 0 returns two rows and the counter becomes 1. A pull asks for startRow 3 and gets an empty list. Today the counter becomes 2 and nothing tells the user anything. The following pull asks for startRow 5, so if rows 3 and 4 are published in the meantime they are never fetched. With the fix, the empty page leaves the counter at 1 and shows hasNoMoreDatasError. The next pull asks for startRow 3 again. If page 0 itself is empty, the user sees noDatasError, no adapter is created, and the counter stays at 0.

I treat an empty or missing list exactly like the null-result branch that already exists: the same two toasts, chosen by whether any page has arrived yet. I skip the network check there, because a map did come back, so the connection worked. I return early rather than folding this into the adapter branches. That keeps the increment next to the only place where rows are actually appended, and the comment beside it stays true once I widen it to cover empty pages. The header comment says the counter advances when a page comes back non-null, and I change it to say the page must hold at least one row.

onRefreshComplete already runs before any branch, so the pull header still resets on an empty page. The item click listener is not set again on that path, but any earlier page already set it. A test should pin three things: an empty second page keeps startRow at 3 for the next request, an empty or absent first page creates no adapter, and each case shows the expected toast.

@@ -5,7 +5,7 @@
  * initData, which runs LoadChildDatasTask off the UI thread. That task fetches one page from
  * DataService and then creates ListItemServiceAdapter or appends to it. getCurrentPage is the page
  * counter shared by the task and the pull listener, and it advances only when a page comes back
- * non-null.
+ * with at least one row.
  */
 package com.lz.activity.langfang.app.entry.loader;
 
@@ -310,10 +310,20 @@
 					ToastTools.showToast(context, R.string.loadNoInternet);
 				}
 			} else {
-				// The counter advances only here, so a failed page is requested again at the same
-				// offset on the next pull.
+				storeItems = (List<Convenience>) result.get("storeItems");
+				if (storeItems == null || storeItems.isEmpty()) {
+					// An empty page ends the list for now; nothing is appended and the counter
+					// stays, so the next pull asks for the same offset again.
+					if (getCurrentPage > 0) {
+						ToastTools.showToast(context, R.string.hasNoMoreDatasError);
+					} else {
+						ToastTools.showToast(context, R.string.noDatasError);
+					}
+					return;
+				}
+				// The counter advances only here, so a failed or empty page is requested again at
+				// the same offset on the next pull.
 				getCurrentPage++;
-				storeItems = (List<Convenience>) result.get("storeItems");
 
 				// The first page creates the adapter around the returned list, and later pages are
 				// appended through addMore.
